Confirming a typed parking address can act on a request the user has already given up on. The progress dialog can be cancelled, but the geocode and service-area replies still arrive and may open the services screen anyway. If the user then confirms a different address, a late reply for the first one saves the first address's coordinates under the second address's text, and the services screen can open twice. Only the reply for the confirm that is still pending should take effect, and it should store the address that was actually looked up.

Today the confirm handler copies the field into the `location` field, caches it as the usual POI and calls `getLatlon`, which starts an asynchronous geocode. Nothing records that a request is in flight. The geocode callback and the nested `AjaxCallBack` both read `location` when they run, not when the request was made. The success path calls `orderDataHelper.setLocationXY(X, Y, location)`, and the no-match path calls `orderDataHelper.setLocation(location)`. Each path then starts `ServicesActivity`.

`showDialog` makes the progress dialog cancelable, but no listener reacts to a cancel. Cancelling only hides the spinner. The geocode reply still comes, the availability post still goes out, and if the server answers "true", `ServicesActivity` opens even though the user backed out.

It gets worse when the user cancels, edits the field and confirms again. Say the user confirms "Futian Park", cancels, types "Nanshan" and confirms. `location` is now "Nanshan". The first geocode reply returns Futian's coordinates, the availability post succeeds, and `setLocationXY` stores Futian's longitude and latitude under the text "Nanshan". The screen opens. When the second chain finishes, it opens `ServicesActivity` again with the right data layered over the wrong data. The root cause is that the callbacks have no way to tell which confirm they belong to, and they read a field that a later confirm overwrites.

I will track one pending confirm explicitly. A new `pendingLocation` field holds the address of the confirm that is still waiting, or null when nothing is pending. The confirm handler sets it to the typed text along with `location`. It also disables `btn_confirm`, so only one request is in flight at a time and a quick second tap cannot start a parallel chain. The dialog gets an `OnCancelListener` that sets `pendingLocation` to null and re-enables the button. Cancelling then really means giving up on that request. `dismiss()` does not fire the cancel listener, so the normal completion paths are unaffected.

The geocode callback needs to know which request it answers. The AMap `GeocodeResult` carries the query it was built from, so `getGeocodeQuery().getLocationName()` gives back the name that was passed to `getLatlon`. That name is exactly the typed text. The callback returns early in two cases: when `pendingLocation` is null, or when a result with a query names a different address than the pending one. When the result is null, as it may be on error codes, only the null check applies. An error reply arriving while something is pending still ends that request, which matches today's behaviour of toasting the error.

After that check, the callback copies `pendingLocation` into a final local, `requested`. Everything downstream uses `requested` instead of `location`: `setLocationXY` in the HTTP success branch and `setLocation` in the no-match branch. This makes the stored address the one that was actually geocoded, however the fields change later.

The availability post is a second asynchronous hop. Its `onSuccess` and `onFailure` both first check `requested.equals(pendingLocation)` and return if the request has been cancelled or finished meanwhile. Otherwise they end it. I add a small private `finishPending` helper that clears `pendingLocation`, calls `dismissDialog` and re-enables the button. It replaces the bare `dismissDialog()` calls in the HTTP callbacks, the no-match branch and the three error branches, so every terminal path leaves the screen ready for another confirm.

I considered a counter that is bumped on each confirm and cancel. The geocode listener is registered once on `geocoderSearch` and cannot carry a per-call value, so the counter could not be matched to a reply without still comparing the query name. Matching on the address plus clearing the pending state on completion covers the same cases with less machinery. Another idea was to simply make the dialog non-cancelable. That would leave the user stuck behind a spinner whenever the network hangs, and it would not fix the callbacks reading a shared field.

One edge case is cancelling and reconfirming the same text. Both geocode replies then match the pending name and both start an availability post. Whichever post answers first calls `finishPending`, stores the coordinates and opens the screen. The second finds `pendingLocation` null and is dropped. The coordinates stored are the same either way because the address is the same, and the screen opens once.

Re-enabling the button always sets it to true. That is safe because a typed confirm can only happen when the button was enabled. The empty-field branch never sets `pendingLocation`, so it behaves as before: it dismisses at once, caches the label text and stores the GPS coordinates. Returning from `ServicesActivity` finds the button enabled, as it was before.

The other behaviours stay exactly as they are. A reply without "result" still only closes the dialog. An "available" value other than "true" or "false" still does nothing. Unparseable JSON still shows the retry toast. The no-match path still toasts and continues. The error codes 27 and 32 and the catch-all keep their messages. The endpoint, the `x-token` header and the `locationX`/`locationY` parameters are untouched, and the usual-POI cache is written at the same moments.

Running the first example again under the new lines: the user confirms "Futian Park" and `pendingLocation` is set to it. The user cancels and `pendingLocation` becomes null. The user confirms "Nanshan" and `pendingLocation` is "Nanshan". The Futian geocode reply names "Futian Park", which does not equal "Nanshan", so it is ignored. The Nanshan reply goes through, and `setLocationXY` stores Nanshan's coordinates with the text "Nanshan". `ServicesActivity` opens once. Under the present lines the same sequence stores Futian's coordinates as "Nanshan" and opens the screen twice.

In a second example the user confirms and cancels without confirming again. Today the availability reply can still open `ServicesActivity`. With the change, the geocode reply sees `pendingLocation` null and returns, so nothing is stored and the user stays on the screen with the button usable.

A test should pin down several things. Cancelling the dialog and then delivering a successful geocode result must neither call `setLocationXY` nor start an activity. A geocode result whose query names an address other than the pending one must be ignored. The stored address must be the geocoded one even after `location` changes. After any terminal callback the button must be enabled and a repeated reply must be a no-op. The import for `DialogInterface` is the only new dependency, and it comes from the Android framework the class already builds on.

@@ -11,6 +11,7 @@
 package net.tellafen.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -86,10 +87,18 @@
     @ViewInject(id = R.id.tv_carlocation)
     TextView tv_carlocation;
     /**
-     * Typed address captured on confirm and read later by the asynchronous geocode and HTTP
-     * callbacks, so it must be set before getLatlon runs.
+     * Typed address captured on confirm. The asynchronous geocode and HTTP callbacks do not read
+     * it, because a later confirm overwrites it; they use the address held for the pending
+     * request instead.
      */
     private String location;
+    /**
+     * Address of the confirm still waiting for its geocode or availability reply, or null when
+     * none is pending. It is cleared when the user cancels the progress dialog and when a reply
+     * finishes the request, so a late or duplicate reply is dropped instead of storing an
+     * address the user gave up on or opening ServicesActivity a second time.
+     */
+    private String pendingLocation;
     private ACache mCache;
 
     @Override
@@ -155,6 +164,15 @@
             }
         });
         progDialog = new ProgressDialog(this);
+        // The dialog is cancelable, and cancelling it abandons the pending confirm: its replies
+        // are ignored from then on and the confirm button can be used again.
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingLocation = null;
+                btn_confirm.setEnabled(true);
+            }
+        });
         mCache = ACache.get(this);
         mPoiSearchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -198,6 +216,16 @@
         if (progDialog != null) {
             progDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends the pending confirm: drops its address so further replies for it are ignored, hides
+     * the progress dialog and makes the confirm button usable again.
+     */
+    private void finishPending() {
+        pendingLocation = null;
+        dismissDialog();
+        btn_confirm.setEnabled(true);
     }
 
     /**
@@ -265,10 +293,13 @@
             case R.id.btn_confirm:
                 showDialog();
                 // A non-empty field takes the geocode path, and the dialog shown above stays up
-                // until a geocode or HTTP callback dismisses it. An empty field dismisses it
-                // immediately and proceeds with the GPS location.
+                // until a geocode or HTTP callback finishes the request or the user cancels it.
+                // The button stays disabled meanwhile so one request is pending at a time. An
+                // empty field dismisses it immediately and proceeds with the GPS location.
                 if (!TextUtils.isEmpty(et_position.getText())) {
                     location = et_position.getText().toString();
+                    pendingLocation = location;
+                    btn_confirm.setEnabled(false);
                     // 获取经纬度
 
                     mCache.put("usualpoi", et_position.getText().toString());
@@ -322,6 +353,19 @@
      */
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+        // A reply is handled only while its confirm is pending. When the reply names the address
+        // it was asked for, that address must also match the pending one, so a late reply for an
+        // earlier confirm cannot act on behalf of the current one.
+        if (pendingLocation == null) {
+            return;
+        }
+        if (geocodeResult != null && geocodeResult.getGeocodeQuery() != null
+                && !pendingLocation.equals(geocodeResult.getGeocodeQuery().getLocationName())) {
+            return;
+        }
+        // The address is captured here so the replies below store what was geocoded even if the
+        // user confirms again before they arrive.
+        final String requested = pendingLocation;
         if (rCode == 0) {//搜索成功
             // A successful search with no matches falls to the else branch, which still proceeds
             // without coordinates.
@@ -344,7 +388,12 @@
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         Log.i("TAG", s + "suc");
-                        dismissDialog();
+                        // A reply for a confirm that was cancelled or already finished is
+                        // dropped.
+                        if (!requested.equals(pendingLocation)) {
+                            return;
+                        }
+                        finishPending();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
@@ -355,9 +404,9 @@
                                 // Only the exact strings "true" and "false" are handled. Any other
                                 // value neither proceeds nor shows a message.
                                 if (res.getString("available").equals("true")) {
-                                    // The geocoded coordinates are saved together with the typed
-                                    // address before ServicesActivity opens.
-                                    orderDataHelper.setLocationXY(X, Y, location);
+                                    // The geocoded coordinates are saved together with the address
+                                    // that was geocoded before ServicesActivity opens.
+                                    orderDataHelper.setLocationXY(X, Y, requested);
                                     Intent itService = new Intent(CarPositionActivity.this, ServicesActivity.class);
                                     startActivity(itService);
                                 } else if (res.getString("available").equals("false")) {
@@ -376,28 +425,33 @@
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
                         Log.i("TAG", strMsg + "fail");
+                        // A failure for a confirm that was cancelled or already finished is
+                        // dropped.
+                        if (!requested.equals(pendingLocation)) {
+                            return;
+                        }
                         // On HTTP failure the dialog is dismissed but nothing is shown to the user
                         // and nothing is stored.
-                        dismissDialog();
+                        finishPending();
                     }
                 });
             } else {
-                dismissDialog();
+                finishPending();
                 // Only the address text is stored here, because no coordinates were found. The
                 // user is still sent on to ServicesActivity after the no-result toast.
-                orderDataHelper.setLocation(location);
+                orderDataHelper.setLocation(requested);
                 ToastUtil.show(CarPositionActivity.this, R.string.no_result);
                 Intent itService = new Intent(CarPositionActivity.this, ServicesActivity.class);
                 startActivity(itService);
             }
         } else if (rCode == 27) {
-            dismissDialog();
+            finishPending();
             ToastUtil.show(CarPositionActivity.this, R.string.error_network);
         } else if (rCode == 32) {
-            dismissDialog();
+            finishPending();
             ToastUtil.show(CarPositionActivity.this, R.string.error_key);
         } else {
-            dismissDialog();
+            finishPending();
             ToastUtil.show(CarPositionActivity.this, getString(R.string.error_other) + rCode);
         }
 
